When a results-table link asks for a page that no longer exists, for example after matching positions were removed or the user's page size grew since the table was drawn, the positions view gets an empty list while the total still reports matches. The user then sees "no rows" despite results existing. A page past the end should show the last page of results instead.

setupPages turns the table's page number into an offset as start = (iPageNr - 1) * limit and clamps only the lower side to 0. Nothing caps it from above, because the total is unknown until the finder runs. In execute, the non-export branch queries with that offset and stores the total in iMaxPageSize, then passes the rows on regardless. So when the offset is at or past the total, the finder returns an empty data list while getTotal is still positive. The view receives an empty positionsInfo next to a non-zero iMaxPageSize. This is easy to reach. Paging links carry the page number, the saved form is reused for them, and the data or the per-user page size (read fresh on every call) can change in between.

The upper bound can only be applied after the first query, so I fix it in execute rather than in setupPages. When start is above 0, the reported total is positive, and start is at or past that total, I move start to the first row of the last page and query once more with the same filters and sorter. I then refresh iMaxPageSize from the second result. The offset arithmetic goes into a small private helper, so the rule lives in one place and handles odd inputs itself. It returns 0 when the page size or the total is below 1, and ((total - 1) / pageSize) * pageSize otherwise. An alternative would be to count first and then page, but the finder offers only findByFilters, and a second call happens only in this rare case. The normal path still makes exactly one query.

Example: limit 20, page parameter 4, so start is 60, with 45 matches. Today the view gets 0 rows and iMaxPageSize "45". With the fix, lastPageStart gives (44 / 20) * 20 = 40, and the second query returns rows 41 to 45 with iMaxPageSize still "45". A boundary case is 40 matches with start 40. The old code again shows nothing, while the new code gives (39 / 20) * 20 = 20, which is the second page. When the search matches nothing, the total is 0, so the condition is false. The view still gets an empty list with "0", and no extra query runs. The export branch is untouched because it always starts at 0. A limit of 0 keeps start at 0 in setupPages, so it never triggers the retry either.

The page number the display table shows for itself probably still comes from its own request parameter. How it renders a page number beyond the last page still has to be checked, but the rows it receives are now the last page's rows rather than none. iPageSize and the other request attributes keep their meaning.

A test should use a finder that reports a total of 45. It then requests page 4 with a page size of 20 and checks that the second call uses offset 40 and that positionsInfo is not empty. A second case should request an in-range page and check that only one query is made.

@@ -111,6 +111,14 @@
 				if (!bExport) {
 					positions = ps.findByFilters(filters, pagination);
 					iMaxPageSize = (int) positions.getTotal();
+					// A requested page can lie past the end when matches were removed or the
+					// user's page size grew since the table link was drawn. Instead of an empty
+					// page next to a non-zero total, the last page of results is fetched.
+					if (start > 0 && iMaxPageSize > 0 && start >= iMaxPageSize) {
+						start = lastPageStart(iMaxPageSize, limit);
+						positions = ps.findByFilters(filters, Pagination.create(sorter, start, limit));
+						iMaxPageSize = (int) positions.getTotal();
+					}
 				} else {
 					// An export ignores the page offset: it starts at row 0 with a null limit so
 					// that every match is returned. limit is then raised to the total, so the view
@@ -137,6 +145,16 @@
 		return mapping.findForward(POSITIONS_FORWARD);
 	}
     
+
+    /**
+     * Returns the offset of the first row on the last page for the given total, for example 40
+     * for 45 matches and a page size of 20. A page size or total below 1 gives 0.
+     */
+    private int lastPageStart(int total, int pageSize) {
+        if (pageSize < 1 || total < 1)
+            return 0;
+        return ((total - 1) / pageSize) * pageSize;
+    }
 
     /**
      * Converts the form's four text fields so that a user's '*' wildcard becomes the '%' used by
